A share link whose configured details are null or empty has nothing behind it, yet the planning link screen treats it like any other. It is passed on for display, and tapping it records it as opened and re-evaluates Continue before anything is launched, so a user can satisfy the link requirement without opening anything. A tapped view with no item type makes the screen fail. Leave such links out of what is shown and counted, and ignore taps that have nothing to open. If no openable link remains, behave as when none are configured. Working links must behave as before.

The weak spot is the order of work in onLinkClicked. It takes the label of the tapped view, hands it to linkAdapter.addItem, calls updateContinueButton, and only then reads the link_info_tag and passes it to ThirdPartyIntentHelper. Nothing asks whether that tag holds anything. The click therefore counts as an opened link before the code has looked at what there is to open.

The same gap exists one step earlier. populateSpinner checks that the array from PlanningConfigDal is non-null and longer than zero, but not what its entries are. An array holding one null entry passes that check and goes to ShareAdapter as if it held one real link. The length says how many slots the configuration has, not how many links a user can follow.

Guarding only the tap would create a worse problem. Under MANDATORY_ALL an empty entry would still be among the links, and since tapping it would no longer register, Continue could probably never become ready. So the two places have to agree on one rule: an entry that would be refused when tapped must not reach the adapter at all. I want a single small check for that, used both when filtering the configured array and when handling a tap. The rule is that the link info is a JSONObject with at least one key. The tap handler already casts the tag to JSONObject, so that is the only shape it can launch today. That the adapter tags each view with its array entry is an inference from that cast, and is worth confirming in ShareAdapter.

Take a configuration of one proper link object followed by null, in MANDATORY_ALL mode. At present the length is 2 and the whole array goes to the adapter, null included. With the filter the adapter receives an array of length 1 holding just the proper link, so opening that one should be enough. Order is preserved because entries are copied front to back, and a configuration with only proper links yields the same entries in the same sequence.

Now take a tap on a share view whose link info is an empty object. At present the label is added, Continue is checked again, and the helper is called with an object that has no keys. With the check in front, the method returns before addItem, so neither the recorded links nor Continue change and no launch is attempted. A missing link info tag takes the same early exit. The item type comparison also needs turning round: calling equalsIgnoreCase on a missing tag throws a NullPointerException now, while starting from the literal "share" makes it simply not match.

When every entry is unusable, the filtered array is empty and the adapter stays unset, exactly the path that an absent or empty configuration takes. As the comment there records, single-item and MANDATORY_ALL mode then become ready while MANDATORY_MIN_ONE does not. That last case is strict, since a screen whose only link is empty can no longer be passed by tapping it, but it matches the existing treatment of a screen without links. Changing that policy is a separate decision. Having the filter return an empty array for null input lets the caller test the length alone.

One thing remains to be checked: a previously saved answer may contain the label of an entry that is now left out. getClickedLinks still supplies such labels to the adapter, and whether a surplus label affects the count depends on how the adapter and updateContinueButton compare the two. I leave saved answers untouched, because the label alone doesn't tell me which configured entry it came from.

Tests should pin the mixed array, the array with only null or empty entries, and a null array, checking what reaches the adapter each time. For taps, an empty object and a missing link info tag should leave the recorded links unchanged and launch nothing, a missing item type should be ignored without an exception, and a proper share link should still be recorded, re-evaluate Continue and then launch, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the share links configured for the current planning item and records which ones the user
  * has opened. populateSpinner loads the planning context and asks the planning config for the
- * links. It builds the adapter with the links already clicked in a previous answer or in saved
- * state, then sets the Continue state. onLinkClicked adds a tapped share link to the adapter,
- * checks Continue again and launches the link's intent.
+ * links, leaving out those with nothing to open. It builds the adapter with the links already
+ * clicked in a previous answer or in saved state, then sets the Continue state. onLinkClicked adds
+ * a tapped share link to the adapter, checks Continue again and launches the link's intent. A tap
+ * on a link with nothing to open is ignored.
  */
 package app.entry;
 
@@ -38,13 +39,13 @@
         // otherwise null is passed.
         String start = thirdMessage.isSingleItem() && thirdMessage.getSingleItemId() != -1l ? formatTime(thirdMessage.getSingleItemId()) : null;
 
-        //get the links to show from the planning config
-        JSONArray propertyJsonArray = PlanningConfigDal.getInstance().getThirdPartyByName(planningContext, start);
+        //get the links to show from the planning config, without those that have nothing to open
+        JSONArray propertyJsonArray = keepOpenableLinks(PlanningConfigDal.getInstance().getThirdPartyByName(planningContext, start));
 
-        // With no links the adapter stays unset, so updateContinueButton counts zero links and
+        // With no links left the adapter stays unset, so updateContinueButton counts zero links and
         // zero clicks. Single-item and MANDATORY_ALL mode then become ready, while
         // MANDATORY_MIN_ONE does not.
-        if (propertyJsonArray != null && propertyJsonArray.length() > 0) {
+        if (propertyJsonArray.length() > 0) {
             List<String> clickedLinks = getClickedLinks();
             linkAdapter = new ShareAdapter(getContext(), propertyJsonArray, clickedLinks, this, this);
             linkList.setAdapter((ShareAdapter) linkAdapter);
@@ -55,7 +56,13 @@
 
     @Override
     public void onLinkClicked(final View view) {
-        if(((String)view.getTag(R.attr.item_object_tag)).equalsIgnoreCase("share")) {
+        if("share".equalsIgnoreCase((String) view.getTag(R.attr.item_object_tag))) {
+            //A link with nothing to open must not count as opened
+            Object linkInfo = view.getTag(R.attr.link_info_tag);
+            if (!isOpenableLink(linkInfo)) {
+                return;
+            }
+
             //Add the link
             TextView linkButton = (TextView) view;
             String clickedLink = linkButton.getText().toString();
@@ -65,8 +72,31 @@
             updateContinueButton(thirdMessage.isSingleItem() && thirdMessage.getSingleItemId() != -1l, thirdMessage.getRequirementLevel());
 
             //Execute or open the intent
-            JSONObject jsonObjectLinkInfo = (JSONObject) view.getTag(R.attr.link_info_tag);
+            JSONObject jsonObjectLinkInfo = (JSONObject) linkInfo;
             ThirdPartyIntentHelper.startIntentForResult(getActivity(), jsonObjectLinkInfo);
         }
     }
+
+    /**
+     * Returns the links that have something to open, in their configured order. The result is
+     * empty when there are none or when links is null.
+     */
+    private static JSONArray keepOpenableLinks(JSONArray links) {
+        JSONArray openableLinks = new JSONArray();
+        if (links == null) {
+            return openableLinks;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            Object link = links.opt(i);
+            if (isOpenableLink(link)) {
+                openableLinks.put(link);
+            }
+        }
+        return openableLinks;
+    }
+
+    /** A link can be opened only when its info is a JSON object with at least one key. */
+    private static boolean isOpenableLink(Object linkInfo) {
+        return linkInfo instanceof JSONObject && ((JSONObject) linkInfo).length() > 0;
+    }
 }
